Tests that wait for something in a race (a message, an effect, a sprite coming into view) each write their own bounded tick loop around the race helper. When the thing never happens, the loop just runs out. The test then fails later on an unrelated assertion, or not at all, and nothing says what was awaited or for how long. The helper should let a test drive until a condition holds, steering as it does today. It should report how many ticks that took, and fail at once with a clear description if the condition does not hold within a given number of ticks.

The race helper starts the game headless, stops the game loop, and then lets a test run ticks by hand. It does this through `step`, which paints, ticks and paints again. `drive` adds steering on top. Each tick it works out a target x, which is fixed or, when weaving, swings between 40 and -40 on `Game.animTick / 12 % 2`. It compares that target with the player's position projected ahead by `4 * Sprite.lastInput` and sets `Game.pressed` to 0x8, 0x4 or 0. After the loop it clears `Game.pressed`. `cruise` is `drive` toward x = 0 without weaving. The query helpers `find`, `effects` and `announced` inspect state but never advance it.

What is missing is a way to advance until something is true. One test checking for a police message loops `for (int i = 0; i < 20 && !Race.announced(19); i++)` around its own ticks. Other tests cruise a fixed number of ticks and then assert, for example `Race.cruise(26)` followed by `assertTrue(Race.announced(41))`. The fixed count is fragile. If timing shifts a little, the assertion fails with a bare "expected true", and nobody knows whether the message came late, never came, or was replaced. The hand-rolled loop is worse: when the limit runs out it simply stops, and whatever follows probably fails for a reason that has nothing to do with the wait.

I want one core wait, `until`, that drives exactly as `drive` does. It checks a condition before each tick, returns the number of ticks it needed, and throws an `AssertionError` naming what it waited for and the limit when the condition is still false after `limit` ticks. Thin wrappers build on it: `cruiseUntil` for the common straight-ahead case, `approach` for a sprite kind appearing ahead, `awaitEffects` for effects from a sheet, and `awaitAnnounced` for a message. Each wrapper phrases its own failure text, so the error says "message 19 "…" not within 20 ticks" rather than a bare false.

To share steering between `drive` and `until` without duplicating the target arithmetic, I move the body of `drive`'s loop into a one-tick `steer(x, weave)`. `drive` then loops over `steer` and clears `Game.pressed` exactly as before. The computation of target and ahead, the two ±4 thresholds, the bit values and the single `step(1)` per tick stay the same, so every existing caller of `drive` and `cruise` sees identical ticks and paints. I considered having `until` call `drive(1, x, weave)` per tick instead. That would clear `Game.pressed` between ticks, and although `drive` recomputes it before the next step anyway, having the steering logic in one named place reads better than calling a loop of one.

The condition needs a type. The file uses no functional interfaces, and I do not want to assume a language level for the test sources, so I declare a small nested interface `Until` with a single `boolean met()`. The wrappers pass anonymous classes over `final` parameters, which compiles on any Java version. Tests on a newer compiler can still pass lambdas to `until` and `cruiseUntil`, since `Until` has exactly one abstract method.

Ordering inside `until` matters. The condition is checked before the first tick, so a condition that already holds costs no tick and returns 0. That is what a test expects when, say, the message is already pending. The loop runs at most `limit` ticks. After the last one the condition gets one more check, so a condition that becomes true on exactly the `limit`-th tick succeeds and returns `limit` instead of failing. With a limit of 0, `until` is a pure check: it returns 0 or fails without running a tick.

`Game.pressed` must not leak out of a wait. `drive` clears it after its loop, and `until` has to do the same on every exit: normal return, the assertion failure, and any exception thrown by `Game.tick` or a painting call. A `try`/`finally` around the loop covers all three. The `throw` sits after the `finally`, so the press is already released when the test framework reports the failure.

Two examples. Take `awaitAnnounced(19, 20)` when message 19 is announced on the seventh tick. The condition is false before ticks 1 through 7 and true before what would be tick 8, so `until` returns 7, having run seven `steer` calls, each with one tick and two paints. If message 19 never shows, twenty ticks run. The final check is false, and the test stops with an `AssertionError` whose text starts with "message 19" followed by the quoted message text and ends "not within 20 ticks". Today the equivalent hand-written loop simply ends after twenty iterations and leaves the judgement to whatever comes next.

The second example is `approach(9, limit)` when a kind-9 sprite is already ahead of the player. `find(9)` is non-null at the first check, so `until` returns 0 without a tick and `approach` returns that same nearest sprite. This matches calling `find(9)` directly, which the lap test probably does after driving. `awaitEffects` follows the same pattern and returns `effects(sheet)` once it is positive, so a test can still assert on the count.

I keep `approach` and `awaitEffects` on the straight cruise line. Tests that need to steer into an obstacle or weave can call `until` directly with their own x and `weave`, so nothing is lost by the wrappers being simple. I also avoid making `until` decide what "ahead" means beyond what `find` already says, and I do not infer anything about how `posZ` behaves across laps.

None of the existing helpers change signature or result. `start`, `step`, `paint`, `pixel`, `press`, `release`, `find`, `effects`, `text` and `announced` are untouched. `drive` and `cruise` produce the same sequence of `Game.pressed` values and ticks as before. The class comment gains a sentence about waiting, since it currently describes only running ticks one at a time.

A test of the helper itself should pin down three things. A condition true at the start returns 0 and leaves `Game.animTick` unchanged. A condition that first holds on the `limit`-th tick returns `limit` rather than failing. A condition that never holds throws an `AssertionError` whose message contains the description and the limit, and leaves `Game.pressed` at 0 afterwards. It is also worth converting the police test's loop to `awaitAnnounced(19, 20)` and replacing a fixed `cruise(26)` followed by `announced(41)` with a wait, which sharpens the check from "true after exactly 26 ticks" to "true within 26 ticks, and here is how many it took".

@@ -5,9 +5,15 @@
 
 // Starts the game in MicroEmulator's headless host as a phone starts it, then stops its loop after
 // its first tick so that a test runs the ticks itself: one tick and one paint at a time, as the
-// loop does.
+// loop does. A test that waits for something to happen drives until it does, and fails with what
+// it waited for if it does not happen within a number of ticks.
 final class Race {
     static Game game;
+
+    // what a test waits for, checked between ticks
+    interface Until {
+        boolean met();
+    }
 
     static void start(String... args) throws Exception {
         String[] all = new String[args.length + 3];
@@ -61,16 +67,45 @@
     // drives to speed, keeping the car near x; weaving, it swings 40 to each side every 12 ticks
     static void drive(int ticks, int x, boolean weave) {
         for (int i = 0; i < ticks; i++) {
-            int target = weave ? (Game.animTick / 12 % 2 == 0 ? 40 : -40) : x;
-            int ahead = Game.player.posX + 4 * Sprite.lastInput;
-            Game.pressed = ahead > target + 4 ? 0x8 : ahead < target - 4 ? 0x4 : 0;
-            step(1);
+            steer(x, weave);
         }
         Game.pressed = 0;
     }
 
+    // one tick of drive: steers toward x, or weaves, and runs the tick
+    static void steer(int x, boolean weave) {
+        int target = weave ? (Game.animTick / 12 % 2 == 0 ? 40 : -40) : x;
+        int ahead = Game.player.posX + 4 * Sprite.lastInput;
+        Game.pressed = ahead > target + 4 ? 0x8 : ahead < target - 4 ? 0x4 : 0;
+        step(1);
+    }
+
     static void cruise(int ticks) {
         drive(ticks, 0, false);
+    }
+
+    // drives as drive does until the condition holds, checking it before each tick; returns the
+    // ticks it took, or fails the test, naming what it waited for, if the condition still does not
+    // hold after limit ticks
+    static int until(String what, int limit, int x, boolean weave, Until condition) {
+        try {
+            for (int i = 0; i < limit; i++) {
+                if (condition.met()) {
+                    return i;
+                }
+                steer(x, weave);
+            }
+            if (condition.met()) {
+                return limit;
+            }
+        } finally {
+            Game.pressed = 0;
+        }
+        throw new AssertionError(what + " not within " + limit + " ticks");
+    }
+
+    static int cruiseUntil(String what, int limit, Until condition) {
+        return until(what, limit, 0, false, condition);
     }
 
     // the nearest sprite of a kind ahead of the player
@@ -84,6 +119,16 @@
         return null;
     }
 
+    // cruises until a sprite of a kind is ahead of the player, and returns the nearest
+    static Sprite approach(final int kind, int limit) {
+        cruiseUntil("a sprite of kind " + kind + " ahead", limit, new Until() {
+            public boolean met() {
+                return find(kind) != null;
+            }
+        });
+        return find(kind);
+    }
+
     // the effects showing from a sheet
     static int effects(int sheet) {
         int n = 0;
@@ -91,6 +136,16 @@
             n += Game.effects[i].sheet == Game.sheets[sheet] ? 1 : 0;
         }
         return n;
+    }
+
+    // cruises until effects from a sheet show, and returns how many show
+    static int awaitEffects(final int sheet, int limit) {
+        cruiseUntil("effects from sheet " + sheet, limit, new Until() {
+            public boolean met() {
+                return effects(sheet) > 0;
+            }
+        });
+        return effects(sheet);
     }
 
     static String text(int id) {
@@ -101,4 +156,13 @@
     static boolean announced(int id) {
         return text(id).equals(Game.messageText) || text(id).equals(Game.pendingMessage);
     }
+
+    // cruises until a message is announced; returns the ticks it took
+    static int awaitAnnounced(final int id, int limit) {
+        return cruiseUntil("message " + id + " \"" + text(id) + "\"", limit, new Until() {
+            public boolean met() {
+                return announced(id);
+            }
+        });
+    }
 }
